After `rest()` drops the singleton, group deliveries that are still running call `endDeliver` through `TaskQ.getInstance()`. That returns a different queue: either a new one or the one a restarted cache now uses. That queue then removes a source from `dMap`, or clears `dViewChange`, for a delivery it never started. This can let two messages from one source, or two view changes, run at once. A repeated `endDeliver` for one task has the same effect. A queue should only undo delivery state for deliveries it started itself and has not already ended.

The queue orders group delivery with two pieces of state. `startDeliver` adds the source address to `dMap` for a data message (type 0), or sets `dViewChange` for a view change (type 1). `endDeliver` undoes whichever applies. `isDeliverable` then refuses a data message whose source is in `dMap` and a view change while `dViewChange` is set. All of this rests on one assumption: every `endDeliver` pairs with an earlier `startDeliver` on the same queue object. Nothing in the queue checks that assumption.

That assumption breaks in a way the program sets up itself. `Task` ends a delivery with `TaskQ.getInstance().endDeliver(this)`, so it looks the queue up again at the end rather than using the one that started it. `rest()` sets `tq` to null, and `CacheInternal` calls `rest()` and then `wakeupAll()` on its queue. A task that was already executing at that moment therefore reaches `getInstance()` after the singleton is gone. It gets a brand new queue, or the queue a re-initialised cache has since obtained, and runs `endDeliver` there.

Here is a concrete case. Source S has a data message running on the old queue Q1. Q1 is rested. A new queue Q2 starts delivering another data message from S, so Q2's `dMap` is [S]. The old task now finishes and calls `endDeliver` on Q2. Today Q2 does `dMap.removeElement(S)`, which leaves `dMap` empty and notifies a waiter. The next message from S in Q2 passes `isDeliverable`, because `dMap.contains(S)` is false. Two messages from one source then run concurrently, which is exactly what `dMap` exists to prevent. A view change is worse: the stale task sets Q2's `dViewChange` to false while Q2 has its own view change in progress, so a second one can start.

The same damage happens, inside a single queue, if `endDeliver` runs twice for one task. `dMap` can legitimately hold a source twice. A response message is a type 0 message, and it passes `isDeliverable` through `isResponse` even while its source is busy, so `startDeliver` adds S a second time. With `dMap` at [S, S], a doubled end for the response removes both entries and frees S while the other data message from S is still running.

The fix is for the queue to remember which deliveries it started. I plan a `Vector` called `dInFlight`, created in the constructor alongside `dMap`. `startDeliver` adds the task to it in exactly the two branches that change state: type 1 and type 0. At the top of its type-specific part, `endDeliver` takes the task out of `dInFlight`. If the task is a type 0 or type 1 message and was not there, `endDeliver` logs and returns. In that case it does not touch `dMap` or `dViewChange` and does not wake anyone, since it freed nothing.

In the example, Q2's `dInFlight` holds only Q2's own task for S. The old task's end finds nothing, and `dMap` stays [S]. The queued message from S keeps waiting until Q2's own delivery ends, which then removes S and notifies as before. For the doubled end on one queue, the first call removes the task and does the usual `removeElement`, leaving [S]. The second call finds nothing and returns.

I compare by identity (`==`) in a small private helper rather than using `Vector.removeElement`. That method uses `equals`, and `Task` may well define equality on its contents, so two distinct deliveries could be taken for one. Walking the vector with `elementAt` and `removeElementAt` keeps each delivery counted separately. The helper needs no lock of its own, because its only caller is the synchronized `endDeliver`. The vector only ever holds deliveries currently running, so a linear scan is cheap.

I considered two alternatives. One is to stop `rest()` from clearing `tq`, but the comment there makes dropping the singleton deliberate: later callers of `getInstance` must not share a rested queue. The other is to route each end back to the queue that started it, by having the task carry its queue. That needs a change in `Task`, which lies outside what I want to touch. Ignoring ends the queue did not start gives the live queue correct state without either. The rested queue's leftover `dMap` and `dViewChange` no longer matter, because its `getTask` returns null once `iamworking` is false.

Several other behaviours stay as they are. Tasks that are not `GROUPMESSAGE` still return at the very start of both methods. Type 2 messages, and any other type, change no state in `startDeliver`. They are not recorded, and their end still goes through the `count>0` wakeup and the FINEST log as today, because the new check applies only to types 0 and 1. `flush()` leaves `dInFlight` alone, just as it leaves `dMap` and `dViewChange` alone. Deliveries already running still end normally after a flush.

Some visible behaviour does change. A stale or repeated end no longer frees a source or the view-change slot, and no longer triggers the `notify` it used to. It produces a FINE log line instead. `getInstance()` still creates a fresh queue when a stale task calls it after `rest()`; that is existing behaviour and not part of this change. Some comments need mending to stay true: the class header, which says `endDeliver` clears the state, and the comment in `rest()`. The latter should say that deliveries still running will end on whatever queue `getInstance` returns, and that this queue leaves its state alone.

A test should cover three things. First, start a data message from S on one queue and rest it. Start another data message from S on the new instance, then call `endDeliver` with the old task on that instance. `dMap` must still contain S, and `isDeliverable` for a third message from S must be false. Second, the same sequence with view changes must leave `dViewChange` true. Third, on a single queue with a data message and a response both from S, ending the response twice must leave S in `dMap`.

@@ -5,7 +5,8 @@
  * allows under the pool's current accept priority, marks it started and unlinks it. Shared state
  * orders group delivery: dMap lists source addresses with a data message in progress, and
  * dViewChange marks a view change in progress. Task.execute calls endDeliver to clear these and
- * wake another waiter.
+ * wake another waiter; the queue remembers which group tasks it started, so an endDeliver for a
+ * task it did not start, or for one it has already ended, leaves this state alone.
  */
 package oracle.ias.cache;
 
@@ -53,6 +54,14 @@
   boolean  dViewChange;
 
   /**
+   * The view change and data message tasks whose delivery this queue started and which have not
+   * ended yet, matched by identity. Task.execute reaches endDeliver through getInstance, which
+   * after rest may return a different queue than the one that started the task, and a task may
+   * end more than once; only a task found here may undo dMap or dViewChange.
+   */
+  Vector   dInFlight;
+
+  /**
    * Cleared by rest, which makes getTask return null instead of waiting again.
    */
   boolean iamworking;
@@ -65,6 +74,7 @@
 
     dMap           = new Vector();
     dViewChange    = false;
+    dInFlight      = new Vector();
     iamworking     = true;
   }
 
@@ -283,11 +293,13 @@
     if (pMsg.getType() == 1) // view change
     {
       dViewChange = true;
+      dInFlight.addElement(task);
     }
     else if (pMsg.getType() == 0) // data message
     {
       GroupPacket msg = (GroupPacket) pMsg.getMessageInfo();
       dMap.addElement(msg.getSourceAddress());
+      dInFlight.addElement(task);
     }
 
     if (s_logger.isLoggable(Level.FINEST))
@@ -308,6 +320,19 @@
       return;
     }
     PlainMessage pMsg = (PlainMessage)task.info;
+    if ((pMsg.getType() == 0 || pMsg.getType() == 1) && !removeInFlight(task))
+    {
+      // Not started here, or already ended: undoing it would free a source or view slot that
+      // belongs to another delivery.
+      if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.log(Level.FINE,
+        "[CMg] " + Thread.currentThread().getName()
+        + " ignores end of delivery not started by this queue,"
+        + " task: " + task+", dMap:"+dMap);
+      }
+      return;
+    }
     if (pMsg.getType() == 1) // view change
     {
       dViewChange = false;
@@ -332,6 +357,23 @@
       + " End delivery "
       + " task: " + task+", dMap:"+dMap);
     }
+  }
+
+  /**
+   * Removes task from dInFlight, comparing by identity so that two equal tasks still count as two
+   * deliveries. Returns false when the task was not there.
+   */
+  private boolean removeInFlight(Task task)
+  {
+    for (int i = 0; i < dInFlight.size(); i++)
+    {
+      if (dInFlight.elementAt(i) == task)
+      {
+        dInFlight.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -443,7 +485,8 @@
   synchronized void rest()
   {
     // Also drops the singleton, so workers returning from getTask and later callers of getInstance
-    // no longer share this queue.
+    // no longer share this queue. Deliveries still running end through getInstance on whatever
+    // queue it returns then; that queue never started them and leaves its state alone.
     iamworking = false;
     tq = null;
   }
